The scatter views can only be zoomed by dragging a small 100-pixel scroll bar, and the current zoom factor is never shown, so you have to guess the scale from the axis numbers. Turning the mouse wheel over any of the three views should zoom in or out one step at a time. The current magnification should be displayed next to the scroll bar.

Right now the zoom factor lives in the static D, and only adjustmentValueChanged writes to it, copying sb1.getValue() and then repainting the frame. sb1 is built with value 1, extent 0, minimum 1 and maximum 10, so D ranges over 1 to 10. Nothing on screen shows which of those ten steps is active. The status row holds the scroll bar, label_setting, H_sedai, H_label_fixed_jigen and best_fit, and none of them reports the zoom. The views themselves ignore the mouse wheel. Say the user has the bar at 3 and turns the wheel over a view: today nothing happens, D stays 3, and the only clue to the scale is how the axis numbers change after a repaint.

I want the wheel and the scroll bar to stay in sync. So I don't let the wheel handler write D directly. It moves sb1 with sb1.setValue(sb1.getValue() - e.getWheelRotation()). The scroll bar's model then does the work that matters. It clamps the value to its range, and it fires adjustmentValueChanged only when the value really changes. That keeps a single path that updates D and repaints. It also means the bar's thumb follows the wheel, and I don't have to copy the 1 and 10 bounds into a second place. A negative rotation means the wheel turns away from the user, and that should zoom in, so I subtract the rotation. Wheel up from 3 gives rotation -1, so the value becomes 4, D becomes 4, and the label reads "倍率 x4". At 10, another notch up asks for 11. The model clamps that back to 10, no event fires, and nothing repaints. At 1, a notch down asks for 0, which clamps to 1. A fast wheel that reports a rotation of 2 jumps two steps, and that seems right.

One listener instance is enough. It gets attached to all three mypane entries right after they are created. H_draw is added to p[1] like any component, so addMouseWheelListener is available on it. H_draw reads H_print.D when it paints, which means all three views redraw at the new scale through the existing repaint().

For the display I add an instance Label called label_zoom. It is initialised from sb1.getValue(), so it starts at "倍率 x1" and can't drift from the bar. adjustmentValueChanged refreshes it together with D. It sits directly after the scroll bar in p[2] and uses the same bold 15-point font as the other status labels. An AWT Label keeps the preferred width of its first text under the panel's default layout, so I pad the text with full-width spaces, the way the other labels here do. That keeps "x10" from being clipped. I leave the label non-static on purpose. The other static labels are written from outside, but this one belongs to this frame's own control. Nothing about D, the scroll bar bounds or the existing static labels changes, so the code that sets H_sedai, best_fit and label_setting keeps working as before.

A test should send a wheel event with rotation -1 to one of the panes while sb1 is at 1. It should then check that D is 2 and that label_zoom reads "倍率 x2". A second test should send rotation -1 at 10 and check that D stays 10.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,6 +46,9 @@
 	 */
 	JScrollBar sb1 = new JScrollBar(JScrollBar.HORIZONTAL, 1, 0, 1, 10);
 
+	//現在の拡大率の表示（全角空白は幅確保のため）
+	Label label_zoom = new Label("倍率 x"+sb1.getValue()+"　　");
+
 	public static JPanel[] p= new JPanel[5];
     public static Label label_setting = new Label("設定　　　　　　　　　　");
     public static JTextField text_tate = new JTextField("2",4);//縦軸の変数の値
@@ -70,6 +75,16 @@
 		// pairings.
 		for (int i=0; i<3; i++) mypane[i] = new H_draw(i);
 
+		//マウスホイールで拡大率を変更（上で拡大、下で縮小）
+		MouseWheelListener wheel = new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				// The scroll bar's model keeps the value within 1 to 10 and calls
+				// adjustmentValueChanged only when the value really changes.
+				sb1.setValue(sb1.getValue() - e.getWheelRotation());
+			}
+		};
+		for (int i=0; i<3; i++) mypane[i].addMouseWheelListener(wheel);
+
 		//パネルの生成
 		for(int i=0;i<5;i++)p[i]=new JPanel();
 
@@ -85,6 +100,8 @@
 
 		//スクロールバーの設定
 		p[2].add(sb1);
+		label_zoom.setFont(new Font("MS UI Gothic", Font.BOLD ,15));
+		p[2].add(label_zoom);
 		p[2].add(label_setting);
 		p[2].add(H_sedai);
 		p[2].add(H_label_fixed_jigen);
@@ -106,6 +123,7 @@
 	//スクロールバーのでの値の設定
 	public void adjustmentValueChanged(AdjustmentEvent e){
 		D = sb1.getValue();
+		label_zoom.setText("倍率 x"+D);
 		// Repainting the frame repaints its child panes, which pick up the new D.
 		repaint();//repaint()でpaint()を呼び出す
 	}
